Deleting one item from the cart redraws every row: every row is bound again, its image is requested again and its quantity field is rebuilt, and the removal is not animated. The rows remember the position they were bound at, so the adapter cannot notify a single removal without quantity edits and deletes landing on the wrong product. The server reply also removes whatever sits at the remembered index, not the item that was tapped. Deleting an item should touch only that row. Each edit or delete should act on the product the row actually shows, whenever the event happens.

Today `onBindViewHolder` does two jobs. It fills the row's views, and it builds the row's behaviour. For behaviour it creates a fresh `TextWatcher` and a fresh delete `OnClickListener`. Both close over the `final int position` the row was bound at, and the watcher also closes over the holder. Before adding the new watcher, bind removes the old one through `viewHolder.watcher`. The delete listener reads `data.get(position)` to pick the product. The server path hands that same `position` to `removeInquiry`, which later runs `data.remove(position)` from inside the Retrofit callback.

This only holds together because every removal ends in `notifyDataSetChanged()`. That call forces every visible row to bind again, so every closure is rebuilt with a fresh position. The cost falls on every deletion. Every row with an image path runs `imageLoader.init` and `displayImage` again, and every row gets a new watcher. A quantity field the user is typing in on another row is refreshed under them. RecyclerView cannot animate the removal, because it is told that everything changed.

The natural fix is `notifyItemRemoved(index)`, but the present closures make that unsafe. Take a list [A, B, C] and delete B locally. `data.remove(1)` leaves [A, C]. With only `notifyItemRemoved(1)`, C's row is not bound again. Its watcher still holds position 2, so the next keystroke in C's quantity field calls `data.get(2)`. That throws an IndexOutOfBoundsException, which the catch block prints, and the edit is lost. C's delete button would likewise call `data.get(2)` and fail, or with a longer list it would pick the wrong product. So targeted notifications and position-capturing closures cannot coexist. The closures have to go.

The other way out is to keep `notifyDataSetChanged()` and just accept the redraw, or to follow `notifyItemRemoved` with `notifyItemRangeChanged(index, size - index)` so the later rows get rebuilt closures. The first keeps the problem the task is about. The second still rebinds and reloads the images of every row after the deleted one, and it is easy to get the range wrong. RecyclerView already tracks where each holder currently sits: `getAdapterPosition()` returns the live position, or `RecyclerView.NO_POSITION` for a holder that is being removed. If the listeners read that at event time, no rebinding is needed at all.

That leads me to move the listeners into the `ViewHolder` constructor, so they are created once per holder and attached for its whole life. `ViewHolder` is an inner, non-static class, so it can reach `data` directly. The watcher's logic stays as it is. It still writes only while `qty.hasFocus()`. It still compares the tag with `""+data.get(position).getId()` before writing. It still stores `Integer.parseInt` of the text, or 0 for an empty field, and a parse failure is still caught and printed. The only difference is that `position` comes from `getAdapterPosition()` at the moment the text changes. If that is `NO_POSITION` or past the end of `data`, the watcher returns without writing.

Because the watcher is never removed now, bind no longer needs `removeTextChangedListener`. The `setText` in bind now fires this same watcher rather than a stale one. The focus check still filters those programmatic updates on an unfocused field. In the rare case that a focused field is bound again, the watcher writes back the quantity it was just given, which changes nothing. I keep the `watcher` field with its name, since code in tests may reach into the holder. Its comment changes because it is no longer null before the first bind.

The delete listener becomes one call, `deleteAt(getAdapterPosition())`, in the adapter. `deleteAt` ignores `NO_POSITION` and out-of-range positions, then takes the `ProductModel` at that position. From there it follows the existing branches. An empty UID preference means `db.DeleteRow(DBHelper.Cart, "pid", item.getId())`, with the same "Internal Error" toast on failure. Otherwise it checks connectivity, calls `removeInquiry` when connected and shows `GlobalElements.showDialog` when not. The `NO_POSITION` check also closes a small gap in the local path. A second tap on the same row just after its removal, before the next layout, used to read `data.get(position)` with the old index. That index now holds the next product, so the tap could delete that product's Cart row. Now the removed holder reports no position and the tap does nothing.

For the asynchronous path, the position is the wrong thing to carry across the network call. `removeInquiry` now takes the `ProductModel` itself. It sends `item.getCart_id()` just as it sent `cart_id` before, and on an ack of 1 it removes that object from wherever it currently sits. A small `indexOfItem` compares with `==`, which matches this exact instance. I do not want to rely on how `ProductModel` defines `equals`, and a cart could plausibly hold two lines that compare equal by value. `removeItem` looks up the index, returns quietly if the item is gone, and otherwise does `data.remove(index)` followed by `notifyItemRemoved(index)`. The local path uses the same helper, so both paths behave alike.

As an example, take [A, B, C] with a UID set, and delete C. While the request is in flight, suppose the list has become [A, C]. The list is the caller's own `ArrayList` and probably can be refreshed by the activity. Under the present lines, the reply calls `data.remove(2)`, which throws. The catch block dismisses the dialog and shows nothing. The server has dropped C, but C stays on screen and `GlobalElements.cart_count` was already updated. Under the new lines, `indexOfItem(C)` returns 1, C is removed, row 1 is notified, and the success toast appears. If C were no longer in the list at all, the count and toast would still update, because the server did remove it, and the list would be left untouched.

A second example is the ordinary local case. Delete B from [A, B, C] with no UID. Today every row binds again after `notifyDataSetChanged()`. Afterwards only B's row animates out. C's holder keeps its views, image and focus, and its adapter position becomes 1. If the user then types "4" into C's field, `getAdapterPosition()` gives 1, the tag equals C's id, and C's quantity becomes 4.

The rest of the change is smaller. The file header no longer claims that every row is redrawn. The comment in `removeInquiry` now says the item, not its position, is kept for the reply. The success comment says the tapped item leaves the list wherever it now sits. `removeInquiry` is private, so changing its parameters affects no caller. The constructor, `getItemCount`, and the public `ViewHolder` with its `qty` field stay as they were. The activity keeps reading new quantities from the list it passed in, because the watcher still writes into those same `ProductModel` objects.

A test should pin down several things. Deleting row 1 of three leaves two items and binds no other row. After that deletion, typing into the row that moved up changes the quantity of its own product. A server reply that arrives after the list has shifted removes the tapped product and no other. Clicking delete on a holder whose adapter position is `NO_POSITION` leaves the list unchanged. The existing test that reaches the holder at adapter position 0 should keep working, since the holder's fields are unchanged.

@@ -4,7 +4,9 @@
  * in place, so the caller that passed the list reads the new quantities from it. Deletion depends
  * on the stored UID: with none, the row is deleted from the local Cart table; otherwise
  * removeInquiry asks the server and updates GlobalElements.cart_count. On success both paths
- * remove the item from the list and redraw every row.
+ * remove the item from the list and notify only that row's removal, so the other rows keep their
+ * views and the removal is animated. Rows look up their position when an event fires instead of
+ * remembering the position they were bound at.
  */
 package com.valsatix.adapter;
 
@@ -89,81 +91,6 @@
         } else {
             viewHolder.product_img.setImageDrawable(null);
         }
-
-        // A recycled row drops the watcher of the line it showed before.
-        viewHolder.qty.removeTextChangedListener(viewHolder.watcher);
-        // The watcher closes over this holder and the bound position, so edits are written to the
-        // product at that position.
-        viewHolder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                try{
-                    // setText in bind runs while the previous watcher is still attached, so only
-                    // changes made while the field has focus are written, which filters out
-                    // programmatic updates on an unfocused field.
-                    if(viewHolder.qty.hasFocus()) {
-                        if (charSequence.toString().length() > 0) {
-                            if(viewHolder.qty.getTag().equals(""+data.get(position).getId())) {
-                                ProductModel product = data.get(position);
-                                // Text that is not a valid int, such as a number beyond int range,
-                                // throws and is caught below, leaving the old quantity.
-                                product.setQty(Integer.parseInt(viewHolder.qty.getText().toString()));
-                                data.set(position, product);
-                            }
-                        } else {
-                            if(viewHolder.qty.getTag().equals(""+data.get(position).getId())) {
-                                ProductModel product = data.get(position);
-                                // An emptied field stores 0, so deleting "3" leaves a quantity of
-                                // 0 rather than 3.
-                                product.setQty(0);
-                                data.set(position, product);
-                            }
-                        }
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        };
-        // The watcher is kept on the holder so the next bind of this row can remove exactly this
-        // one.
-        viewHolder.qty.addTextChangedListener(viewHolder.watcher);
-        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty UID preference selects the local path: the Cart row whose pid matches
-                // the product id is deleted, and the item leaves the list only if that delete
-                // succeeds.
-                if (myPreferences.getPreferences(MyPreferences.UID).equals("")) {
-                    if (db.DeleteRow(DBHelper.Cart, "pid", data.get(position).getId())) {
-                        try {
-                            data.remove(position);
-                            // notifyDataSetChanged rebinds every row, so rows after the removed
-                            // one get listeners for their new positions.
-                            notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else
-                        Toaster.show(context, "Internal Error", false, Toaster.DANGER);
-                } else {
-                    // With a UID set, removal goes to the server only when a connection is
-                    // available; otherwise a dialog is shown and nothing is removed.
-                    if (GlobalElements.isConnectingToInternet(context))
-                        removeInquiry(data.get(position).getCart_id(), position);
-                    else
-                        GlobalElements.showDialog(context);
-                }
-            }
-        });
     }
 
     @Override
@@ -179,7 +106,8 @@
         ImageView product_img;
         ImageView delete;
         /**
-         * Holds the watcher now attached to qty, and is null before the first bind.
+         * Holds the watcher attached to qty when the holder is created; it stays attached for the
+         * holder's whole life and reads the row's position each time the text changes.
          */
         TextWatcher watcher;
 
@@ -191,13 +119,113 @@
             qty=itemLayoutView.findViewById(R.id.input_qty);
             product_img=itemLayoutView.findViewById(R.id.list_product_img);
             delete=itemLayoutView.findViewById(R.id.list_cart_delete);
-        }
+
+            watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    try{
+                        // setText in bind also runs through this watcher, so only changes made
+                        // while the field has focus are written, which filters out programmatic
+                        // updates on an unfocused field.
+                        if(qty.hasFocus()) {
+                            // The position is read now, so a row that moved up after a removal
+                            // still writes to the product it shows; a row being removed has none.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || position >= data.size())
+                                return;
+                            if(qty.getTag().equals(""+data.get(position).getId())) {
+                                ProductModel product = data.get(position);
+                                if (charSequence.toString().length() > 0) {
+                                    // Text that is not a valid int, such as a number beyond int
+                                    // range, throws and is caught below, leaving the old quantity.
+                                    product.setQty(Integer.parseInt(qty.getText().toString()));
+                                } else {
+                                    // An emptied field stores 0, so deleting "3" leaves a quantity
+                                    // of 0 rather than 3.
+                                    product.setQty(0);
+                                }
+                                data.set(position, product);
+                            }
+                        }
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                }
+            };
+            qty.addTextChangedListener(watcher);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time; a row already being removed has none
+                    // and the click is ignored.
+                    deleteAt(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Deletes the item shown at the given adapter position, locally when no UID is stored and
+     * through the server otherwise. NO_POSITION, or a position past the end of the list, does
+     * nothing.
+     */
+    private void deleteAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size())
+            return;
+        ProductModel item = data.get(position);
+        // An empty UID preference selects the local path: the Cart row whose pid matches the
+        // product id is deleted, and the item leaves the list only if that delete succeeds.
+        if (myPreferences.getPreferences(MyPreferences.UID).equals("")) {
+            if (db.DeleteRow(DBHelper.Cart, "pid", item.getId()))
+                removeItem(item);
+            else
+                Toaster.show(context, "Internal Error", false, Toaster.DANGER);
+        } else {
+            // With a UID set, removal goes to the server only when a connection is available;
+            // otherwise a dialog is shown and nothing is removed.
+            if (GlobalElements.isConnectingToInternet(context))
+                removeInquiry(item);
+            else
+                GlobalElements.showDialog(context);
+        }
+    }
+
+    /**
+     * Removes the given item from wherever it now sits in the list and notifies only that row.
+     * An item that is no longer in the list is left alone.
+     */
+    private void removeItem(ProductModel item) {
+        int index = indexOfItem(item);
+        if (index == -1)
+            return;
+        data.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns the index of this very item object in the list, or -1 when it is not there.
+     */
+    private int indexOfItem(ProductModel item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     //api call
-    private void removeInquiry(String cart_id, final int position) {
-        // Shows a non-cancellable progress dialog, then sends the UID and cart id; the reply
-        // arrives asynchronously, and every path of the callback closes the dialog.
+    private void removeInquiry(final ProductModel item) {
+        // Shows a non-cancellable progress dialog, then sends the UID and the item's cart id; the
+        // reply arrives asynchronously, so the item itself is kept rather than its position, and
+        // every path of the callback closes the dialog.
         try{
             final ProgressDialog pd = new ProgressDialog(context);
             pd.setTitle("Please Wait");
@@ -205,7 +233,7 @@
             pd.setCancelable(false);
             pd.show();
             final RequestInterface requestInterface= RetrofitClient.getClient().create(RequestInterface.class);
-            requestInterface.removeInquiry(myPreferences.getPreferences(MyPreferences.UID),cart_id).enqueue(new Callback<ResponseBody>() {
+            requestInterface.removeInquiry(myPreferences.getPreferences(MyPreferences.UID),item.getCart_id()).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
@@ -213,12 +241,12 @@
                         String s = response.body().string();
                         JSONObject jsonObject=new JSONObject(s);
                         // An ack of 1 means success: cart_count from the reply updates the shared
-                        // count, the item at the captured position leaves the list, and ack_msg is
-                        // shown; any other ack shows ack_msg as an error.
+                        // count, the tapped item leaves the list wherever it now sits (if it is
+                        // still there), and ack_msg is shown; any other ack shows ack_msg as an
+                        // error.
                         if(jsonObject.getInt("ack")==1){
                             GlobalElements.cart_count=jsonObject.getInt("cart_count");
-                            data.remove(position);
-                            notifyDataSetChanged();
+                            removeItem(item);
                             Toaster.show(context,""+jsonObject.getString("ack_msg"),false,Toaster.SUCCESS);
                         }
                         else
